The add-photo tiles in the publish screen distort photos. Each loaded photo is stretched to fill the area inside the frame, whatever its own proportions, so portrait shots from the camera come out badly squashed and landscape shots are slightly off too. On a property listing this makes rooms look wrong.

The tile should keep its size and frame, but the photo inside should keep its own proportions. It should fill the inset area completely, with equal amounts trimmed from both sides of whichever dimension is too long, and no empty bands.

Right now `display` paints the frame drawable over the whole tile. It then calls `drawBitmap` with a null source rect and a destination rect inset by `surrounding` pixels on each side. A null source means the whole bitmap is scaled into the destination, and the two axes are scaled independently. Whenever the photo's aspect ratio differs from the inset rect's, the image is distorted. Nothing earlier in the method compensates, because `bitmap` arrives exactly as the loader decoded it.

Take the example from the existing comment: a 200x150 tile at density 2.0 gives `surrounding` = 8 and the inset rect (8,8)-(192,142), which is 184x134. A landscape 800x600 photo is squeezed by 0.23 horizontally and about 0.2233 vertically, which is a small distortion. A portrait 600x800 photo is scaled by about 0.3067 horizontally and 0.1675 vertically, so it is squashed to roughly half its proper height. Portrait photos are common, so this is the visible problem.

I want a centre crop. I will compute a source rect on the bitmap that has the same aspect ratio as the inset rect and is centred on the bitmap, then pass it to `drawBitmap` in place of null. The destination rect stays exactly as it is, so the frame, the 4dp inset and the DST_ATOP compositing all behave as before. A letterbox fit would also keep proportions, but it leaves transparent bands inside the inset. Under DST_ATOP those bands show only the frame drawable, so the tile would look half-empty, which is worse than trimming a little of the photo. Scaling the bitmap to a new cropped bitmap first would also work, but it allocates another full bitmap per tile for no gain, since `drawBitmap` with a source rect already crops and scales in one step.

The crop goes in a small private static helper that takes the bitmap size and the destination size. The arithmetic is pure integers and easy to reason about separately from the canvas. I compare the ratios by cross-multiplying in `long`, so there is neither floating-point noise nor overflow for large camera images. If the photo is relatively wider, the crop width is srcHeight*dstWidth/dstHeight and equal strips come off the left and right. If it is relatively taller, the crop height is srcWidth*dstHeight/dstWidth and strips come off the top and bottom. When the ratios are exactly equal, the helper returns null, which keeps today's whole-bitmap draw.

For the same 184x134 slot, the 800x600 photo gives 107200 against 110400, so it is relatively taller. The crop height is 107200/184 = 582 and the top is (600-582)/2 = 9, so the source becomes (0,9)-(800,591). That trims 9 rows at the top and 9 at the bottom, and both axes then scale by 0.23. The 600x800 portrait gives 80400 against 147200. The crop height is 436 and the top is 182, so the source is (0,182)-(600,618), the middle band of the photo, drawn undistorted.

There are several edge cases. If any size is zero or negative, the helper returns null. That covers a tile so small that the inset rect collapses or inverts, which happens when the width or height is no more than 2*`surrounding`. Drawing then behaves exactly as it does now. Integer division can round a crop dimension down to zero for a one-pixel-thin bitmap, so I clamp it to at least 1 to keep the source rect non-empty. Rounding down otherwise just drops at most one pixel, and the halving keeps the crop inside the bitmap. The public surface is unchanged: `EditPhotoDisplayer` is still constructed with no arguments and passed to `.displayer(...)` in the add-photo fragment, so nothing else needs to move. The header comment must mention the crop, and the inset comment should say that the photo is cropped into that rect rather than stretched.

A unit test of the helper should pin down a few cases. Square-into-square returns null. 800x600 into 184x134 returns (0,9,800,591). 600x800 into 184x134 returns (0,182,600,618). A zero or negative destination returns null. A 1000x1 bitmap into a 184x134 slot yields a crop at least one pixel wide.

@@ -1,8 +1,9 @@
 /*
  * Builds a framed tile for the image loader. It sizes an ARGB bitmap from the target view, or from
  * dimension resources when the view has no size, and paints the frame drawable over all of it. It
- * then draws the loaded photo inset by 4dp and gives the result to the view, clearing the view's
- * background. Nothing is drawn once the wrapped view is gone.
+ * then draws the loaded photo inset by 4dp, centre-cropped so it keeps its own aspect ratio while
+ * filling the inset, and gives the result to the view, clearing the view's background. Nothing is
+ * drawn once the wrapped view is gone.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.publish;
 
@@ -48,16 +49,44 @@
         	frame.draw(c);
         	
         	// 4dp in pixels; at density 2.0 that is 8px, so a 200x150 tile gets the photo in the
-        	// rect (8,8)-(192,142).
+        	// rect (8,8)-(192,142), cropped to that rect's proportions instead of stretched.
         	int surrounding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        	Rect photoRect = new Rect(surrounding, surrounding, fullRect.width() - surrounding, fullRect.height() - surrounding);
+        	Rect cropRect = centerCrop(bitmap.getWidth(), bitmap.getHeight(), photoRect.width(), photoRect.height());
         	// Inside the inset rect, DST_ATOP keeps opaque frame pixels on top of the photo, shows
         	// the photo where the frame is transparent, and takes the alpha from the photo.
         	p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        	c.drawBitmap(bitmap, null, new Rect(surrounding, surrounding, fullRect.width() - surrounding, fullRect.height() - surrounding), p);
+        	c.drawBitmap(bitmap, cropRect, photoRect, p);
             
             imageAware.setImageBitmap(result);
             // Removes the view's background so only the composite tile shows.
             imageAware.getWrappedView().setBackgroundResource(0);
         }
 	}
+
+	/**
+	 * Returns the part of a srcWidth x srcHeight bitmap that has the same aspect ratio as a
+	 * dstWidth x dstHeight rect, centred on the bitmap. Returns null, meaning the whole bitmap,
+	 * when the ratios already match or when any size is not positive.
+	 */
+	private static Rect centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return null;
+		}
+		// Compare srcWidth / srcHeight with dstWidth / dstHeight without rounding.
+		long srcSpan = (long) srcWidth * dstHeight;
+		long dstSpan = (long) dstWidth * srcHeight;
+		if (srcSpan > dstSpan) {
+			// The photo is relatively wider: trim equal strips from the left and right.
+			int cropWidth = Math.max(1, (int) (dstSpan / dstHeight));
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else if (srcSpan < dstSpan) {
+			// The photo is relatively taller: trim equal strips from the top and bottom.
+			int cropHeight = Math.max(1, (int) (srcSpan / dstWidth));
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+		return null;
+	}
 }
